Listing calendars only looks at the direct children of the given folder. Many installations group business calendars into sub-folders, for example one per region, and a caller that wants every calendar below a folder has to walk the folder tree itself. The manager has no way to do that walk. A caller should be able to ask for all calendars below a folder, including those in nested folders, in a single call. The existing listing must behave exactly as it does today, and the manager should keep following the same visibility and state rules it applies elsewhere.

Today `listCalendars` resolves the location through `getThingID` and rejects anything whose type ID is not 2 with error 003. It then gets the container mechanics and lists the children for the context's user. Each child is passed to `getCalendar`, and nulls are dropped. `getCalendar` returns null for a thing whose state is not 1 or that is not an `ICalendarObject`. A sub-folder inside the location is therefore handed to `getCalendar`, which probably returns null for it because a folder is unlikely to be a calendar object, and it is silently skipped. The calendars inside that sub-folder never appear in the result.

Take a folder F that holds calendar A and a sub-folder S, where S holds calendar B. `listCalendars(F)` returns a list with only A, and B is reachable only if the caller already knows S and lists it separately. The interface method takes nothing but a location, so it has no way to ask for more.

I don't want to change the meaning of the interface method. Its callers rightly expect direct children only. Making it recursive would change their results, and the interface file lives elsewhere. I'll add an overload on `CalendarManager` that takes a `recursive` flag. The existing `listCalendars(location)` simply delegates with `false`. All the journal-logger install and restore, the folder check and the `PortalException` wrapping then sit in one place, and the one-argument form keeps its behaviour.

The traversal goes into a private helper that receives the container ID, the flag, a set of visited folder IDs and the output list. It gets the mechanics for that container, lists the children with `context.getUserID()`, 0 and -1 exactly as the current loop does, and walks them in listing order. In recursive mode, a child whose type ID is the folder type is descended into instead of being passed to `getCalendar`. Everything else goes through `getCalendar` with the same null filtering as now. In non-recursive mode the helper calls `getCalendar` on every child, which is exactly today's loop. The helper declares both `PortalException` and `CalendarException`. The `getMechanics` and `listChildren` calls already ran inside the try that catches `PortalException`, so the public method's catch still wraps those failures.

The literal 2 is now compared in three places: the listing check, the helper's descent test and the location check in `storeCalendar`. I'll name it `FOLDER_TYPE_ID` next to the other constants. I'll use it in `storeCalendar` as well, so the "is this a folder" rule cannot drift between creating a calendar in a folder and listing calendars from one. The value stays 2 and no behaviour changes there.

There are two edge cases. The first is state. `getCalendar` ignores things whose state is not 1, and descending into a folder in some other state would surface calendars that the rest of the manager treats as not there. The helper therefore descends only when `childID.getThing().getState() == 1`, and it skips other folders entirely instead of passing them to `getCalendar`. The second is cycles. Portal containers probably form a tree, but I don't want an endless recursion if a folder can be reached twice. The helper records each container's `toString()` in a `HashSet`, which is the same string form the manager already uses as calendar IDs, and it returns at once when `add` reports the folder has already been seen. This needs imports for `HashSet` and `Set`. The starting folder goes into the set as well, so a child that points back to it is ignored.

Ordering follows the children as listed, depth first. In the F example, if the listing returns A before S, the recursive call yields A and then B. If S comes first, B precedes A. I'll say in the overload's javadoc that calendars appear folder by folder in listing order, so callers don't assume they are sorted.

One behavioural detail in recursive mode: a child with the folder type ID never reaches `getCalendar`. That matches what happens today in practice, because such a child produced null anyway. Calendar things are created with the `wm_xt_calendar` xtype through `createChild`, and they most likely carry a different type ID, so no calendar should be mistaken for a folder. That assumption about type IDs still has to be checked against the portal's type registry.

The result list can no longer be presized with `list.size()`, because the total is unknown until the walk ends. A plain `ArrayList` is fine. Any `CalendarException` from `getCalendar`, for example a deserialization failure in one nested calendar, propagates as it does today for direct children, so the whole call fails instead of returning a partial list. I'm keeping that, so the two modes fail the same way.

Permissions work as before. Every folder, nested or not, is listed with the context's user ID, so a user whose context cannot see a sub-folder's children simply gets nothing from it. A manager created through `getCalendarManager()` with a null user acquires its context with `acquireContext(true)`, and the recursive walk then runs with that context's user, just as flat listing does.

Tests should pin down several things. `listCalendars(F)` and `listCalendars(F, false)` both return only A for the F/S layout, and `listCalendars(F, true)` returns A and B. A sub-folder whose state is not 1 contributes nothing. A location that is not a folder still raises 003 in both modes. Two levels of nesting are reached. A sub-folder that contains no calendars yields an empty contribution and no error. Finally, `storeCalendar` with an empty ID and a non-folder location still throws 003, which confirms that the named constant did not change the existing check.

@@ -38,8 +38,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarManager implements ICalendarManager {
 
@@ -65,6 +67,12 @@
 	 * Extended type that storeCalendar sets only when it creates a new calendar thing.
 	 */
 	final static String CALENDAR_XTYPE_NAME = "wm_xt_calendar";
+
+	/**
+	 * Type ID of a portal folder. Calendars are only created in or listed from things of this
+	 * type, and recursive listing descends into children of this type.
+	 */
+	final static int FOLDER_TYPE_ID = 2;
 
 	/**
 	 * Prefix added to user-visible aliases in portal alias storage. For example, the alias "emea"
@@ -213,34 +221,63 @@
 
 	@Override
 	public List<ICalendar> listCalendars(final String location) throws CalendarException {
+		return listCalendars(location, false);
+	}
+
+	/**
+	 * Lists the calendars in the folder at location. When recursive is true, calendars in nested
+	 * folders are included as well, folder by folder and depth first in the order the children are
+	 * listed. Nested folders whose state is not 1 are skipped, like calendars in that state.
+	 */
+	public List<ICalendar> listCalendars(final String location, final boolean recursive) throws CalendarException {
 		WmJournalLogger logger = ContextJournalLogger.setContextJournalLogger(calendarSystem.getJournalLogger());
 		try {
 			// getThingID raises error 003 when the location is not a thing ID, and the check below
-			// rejects any thing whose type ID is not 2.
+			// rejects any thing that is not a folder.
 			IThingID containerID = getThingID(location);
-			if (containerID.getTypeID() != 2) {
+			if (containerID.getTypeID() != FOLDER_TYPE_ID) {
 				throw new CalendarException("003", new Object[] { "Location is not a folder" });
 			}
 
 			IMechanicsManager mm = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IContainerMechanics cm = (IContainerMechanics) mm.getMechanics(containerID);
-
-			// Children are listed for this context's user, so the result depends on whose context
-			// the manager holds.
-			IThingIDList list = cm.listChildren(containerID, context.getUserID(), 0, -1);
-			List<ICalendar> calendars = new ArrayList<ICalendar>(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				// Children that getCalendar cannot turn into a calendar are dropped without error.
-				ICalendar cal = getCalendar(list.getThingID(i));
-				if (cal != null) {
-					calendars.add(cal);
-				}
-			}
+			List<ICalendar> calendars = new ArrayList<ICalendar>();
+			collectCalendars(mm, containerID, recursive, new HashSet<String>(), calendars);
 			return calendars;
 		} catch (PortalException ex) {
 			throw new CalendarException(ex);
 		} finally {
 			ContextJournalLogger.setContextJournalLogger(logger);
+		}
+	}
+
+	/**
+	 * Adds the calendars found among the children of containerID to calendars. With recursive set,
+	 * child folders are descended into instead of being passed to getCalendar. A folder that was
+	 * already visited is not listed again.
+	 */
+	private void collectCalendars(final IMechanicsManager mm, final IThingID containerID, final boolean recursive,
+			final Set<String> visited, final List<ICalendar> calendars) throws PortalException, CalendarException {
+		if (!visited.add(containerID.toString())) {
+			return;
+		}
+		IContainerMechanics cm = (IContainerMechanics) mm.getMechanics(containerID);
+
+		// Children are listed for this context's user, so the result depends on whose context
+		// the manager holds.
+		IThingIDList list = cm.listChildren(containerID, context.getUserID(), 0, -1);
+		for (int i = 0; i < list.size(); i++) {
+			IThingID childID = list.getThingID(i);
+			if (recursive && childID.getTypeID() == FOLDER_TYPE_ID) {
+				if (childID.getThing().getState() == 1) {
+					collectCalendars(mm, childID, recursive, visited, calendars);
+				}
+				continue;
+			}
+			// Children that getCalendar cannot turn into a calendar are dropped without error.
+			ICalendar cal = getCalendar(childID);
+			if (cal != null) {
+				calendars.add(cal);
+			}
 		}
 	}
 
@@ -329,7 +366,7 @@
 				}
 			} else {
 				IThingID containerID = getThingID(location);
-				if (containerID.getTypeID() != 2) {
+				if (containerID.getTypeID() != FOLDER_TYPE_ID) {
 					throw new CalendarException("003", new Object[] { "Location is not a folder" });
 				}
 				IContainerPolicy cp = (IContainerPolicy) bpm.getBizPolicy(containerID);
